The sample screens can only be viewed in one fixed form. The populated thread list always holds eleven threads with short "Hello world" texts, and both previews always take the layout direction of their surroundings. An empty inbox, a long message or a right-to-left layout therefore cannot be checked without editing the sample code. Make the number of sample threads, their message text and the layout direction of both previews adjustable by code in this module. Anyone who sets nothing must keep seeing the same samples as today.

The sample thread list is built in a loop over 0..10, and every value in that loop is fixed. The range is inclusive, so it always yields eleven conversations, and each one gets the text "Hello world: " followed by its index. The two preview lambdas then place a sample in a Surface with safeDrawingPadding. Nothing in these lines lets a caller vary the sample without replacing the whole sampleThreads lambda.

That matters because a thread list tends to go wrong in the cases these values avoid. An empty inbox, a message that has to wrap or be cut off, and a mirrored layout are the obvious ones. All eleven texts have nearly the same short length, so the present sample says little about truncation. A developer who wants to check such a case has to edit the loop temporarily and remember to restore it, which is awkward for something whose only job is to show the layout.

The members around these lines are internal vars that a caller may reassign, and the comment in sampleThreadsPreview already relies on this: it says that a new value for sampleThreads changes what is shown. I follow that style and add three more internal vars, sampleThreadCount, sampleThreadText and sampleLayoutDirection. Turning sampleThreads into a function with parameters would change its type, and any code that passes it as a slot would stop compiling, so I rule that out.

The count replaces the upper bound of the loop. With the default of 11, the loop runs over 0 until 11, which visits the same indices as 0..10. With sampleThreadCount set to 0, the range is empty and ThreadConversationLayout receives an empty list, whereas the present loop cannot produce fewer than eleven entries. A negative count also gives an empty range, so it needs no guard, and the KDoc says so.

The text becomes a function from the index to a String, not a single String. One fixed string would lose the numbering that makes the rows distinguishable. It would also make it impossible to mix long and short messages in one list, which is the most useful case for judging row heights. For index 3 the default still returns "Hello world: 3", and thread_id and address are still "3". If a caller assigns a function that repeats a word forty times for even indices, rows 0, 2, 4 and so on become long while the others stay short.

I leave the empty date alone. The sample assigns an empty string there, and these lines do not say which format the layout expects for a real value. Offering an option for it would invite callers to guess at that format. The three options I add cover content length, list length and direction, and each of them can be understood from the code at hand.

The direction belongs to the previews and not to the sample lambdas. The Surface carries the safe drawing padding, and left and right insets should be resolved under the same direction as the content. I therefore provide LocalLayoutDirection outside the Surface. Code that composes sampleThreads directly, without the preview, keeps the direction of its own surroundings, which seems right for a bare slot.

Both previews currently repeat the same Surface call with the same modifier, and each would now need the same provider around it. I put the pair into one private composable, SampleSurface, so that the two previews cannot drift apart. It takes the content as a parameter, and the argument is still evaluated inside each preview lambda. A reassigned sampleThreads or remoteListenerFolder is therefore still picked up when the preview composes, and the existing comments on that point remain true.

For the direction, null means that nothing is overridden. In that case SampleSurface provides LocalLayoutDirection.current again, so the content sees the value it would have seen anyway. I prefer this to branching between a Surface with a provider and one without, because a branch would put the content at two different places in the composition. With null inside a left-to-right host, the content stays left-to-right. With LayoutDirection.Rtl in the same host, both previews are laid out from the right.

The override changes the layout direction only. It does not switch the locale, so string resources stay in the current language, and a caller who wants right-to-left text has to supply it through sampleThreadText. I state this in the KDoc, because it would be easy to expect translated labels as well. The thread count and text have no effect on the remote-listener sample, which has no threads of its own, and the KDoc of the count mentions that too.

The options are plain vars, like the slots, and not snapshot state. Assigning one does not by itself trigger a recomposition, so it should be set before the preview composes. Backing them with mutableStateOf would make them react to changes, but they would then behave differently from the neighbouring vars for little gain in a sample. Some comments also need correcting: the KDoc that promises eleven conversations, the loop comment about the inclusive range, and the file header, which should mention the options.

A test should first pin down the defaults: sampleThreadCount is 11, sampleThreadText(3) returns "Hello world: 3" and sampleLayoutDirection is null. A compose test could then replace sampleThreads with a small composable that records LocalLayoutDirection.current, and check that sampleThreadsPreview gives it the host's direction by default and Rtl after the override. The same check applies to remoteListenerFolderPreview. Since these vars live in a singleton object, each test has to restore the values it changes. How the layout itself presents an empty inbox still has to be checked by eye.

@@ -3,7 +3,9 @@
  * Each is an internal var, so callers can read or replace any slot. Icons get their content
  * descriptions through stringResource, so they must run inside a composition. The sample lambdas
  * build a ConversationsViewModel, a nav controller and a conversation list and pass them to
- * ThreadConversationLayout. The preview vars wrap those lambdas in a Surface.
+ * ThreadConversationLayout. The preview vars wrap those lambdas in a Surface. The options
+ * sampleThreadCount, sampleThreadText and sampleLayoutDirection adjust what the samples show; their
+ * defaults give eleven short threads in the surrounding layout direction.
  */
 package com.beltaria.deku.DefaultSMS.ui
 
@@ -19,8 +21,11 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.navigation.compose.rememberNavController
 
 import com.beltaria.deku.DefaultSMS.R
@@ -120,7 +125,29 @@
         }
 
     /**
-     * Shows a populated thread list: eleven fake conversations, a fresh ViewModel and a remembered
+     * Number of fake conversations in sampleThreads. Zero or a negative value gives an empty inbox.
+     * The remote-listener sample has no threads and ignores this.
+     *
+     * Like the other sample options, this is a plain var that is read when the sample composes.
+     * Assigning it does not trigger a recomposition, so set it beforehand.
+     */
+    internal var sampleThreadCount: Int = 11
+
+    /**
+     * Gives the message text for the sample thread at an index, counted from 0. Replace it to try
+     * long messages, or a mix of long and short ones.
+     */
+    internal var sampleThreadText: (Int) -> String =
+        { index -> "Hello world: $index" }
+
+    /**
+     * Layout direction of both previews, or null to keep the direction of their surroundings.
+     * This does not change the locale, so string resources stay in the current language.
+     */
+    internal var sampleLayoutDirection: LayoutDirection? = null
+
+    /**
+     * Shows a thread list: sampleThreadCount fake conversations, a fresh ViewModel and a remembered
      * nav controller.
      */
     internal var sampleThreads: @Composable () -> Unit =
@@ -128,13 +155,14 @@
             // A new list each composition, so the loop below fills it once.
             val conversations = mutableListOf<Conversation>()
             // Sample threads for the preview
-            for(i in 0..10) {
-                // The range 0..10 is inclusive, so it makes 11 threads. For example, i = 3 gives
-                // thread_id "3", address "3", text "Hello world: 3" and an empty date.
+            for(i in 0 until sampleThreadCount) {
+                // The upper bound is exclusive, so the default of 11 gives the indices 0 to 10.
+                // With the default text, i = 3 gives thread_id "3", address "3", text
+                // "Hello world: 3" and an empty date.
                 conversations.add(Conversation().apply {
                     thread_id = i.toString()
                     address = "$i"
-                    text = "Hello world: $i"
+                    text = sampleThreadText(i)
                     date = ""
                 })
             }
@@ -153,9 +181,8 @@
     internal var sampleThreadsPreview: @Composable () -> Unit =
         @Composable {
             // sampleThreads is read when this composes, not when this lambda is created. Assigning
-            // a new value to sampleThreads changes what this Surface shows. safeDrawingPadding
-            // keeps the content clear of system bars and cutouts.
-            Surface(modifier = Modifier.safeDrawingPadding(), content = sampleThreads)
+            // a new value to sampleThreads changes what this surface shows.
+            SampleSurface(content = sampleThreads)
         }
 
     /**
@@ -182,9 +209,20 @@
     internal var remoteListenerFolderPreview: @Composable () -> Unit =
         @Composable {
             // remoteListenerFolder is read when this composes, as with sampleThreadsPreview.
-            Surface(
-                modifier = Modifier.safeDrawingPadding(),
-                content = remoteListenerFolder
-            )
-        }
+            SampleSurface(content = remoteListenerFolder)
+        }
+
+    /**
+     * Surface shared by both previews. It applies sampleLayoutDirection around the Surface, so the
+     * padding and the content use the same direction.
+     */
+    @Composable
+    private fun SampleSurface(content: @Composable () -> Unit) {
+        // Without an override the current direction is provided again, which changes nothing.
+        val layoutDirection = sampleLayoutDirection ?: LocalLayoutDirection.current
+        CompositionLocalProvider(LocalLayoutDirection provides layoutDirection) {
+            // safeDrawingPadding keeps the content clear of system bars and cutouts.
+            Surface(modifier = Modifier.safeDrawingPadding(), content = content)
+        }
+    }
 }
